When a mutant stops firing, its beam loop cuts off on the very next tick, which sounds abrupt. The loop should fade out over a few ticks and stop only after that. If the beam starts again during the fade, it should return to full volume. A removed player should still silence it at once.

Each client tick the beam sound's tick method checks two things: whether the player is removed, and whether the beam move still counts as firing. If either check fails it calls m_119609_ and returns. That means the loop plays at 0.45 volume right up to the last firing tick and then goes silent. With GRACE at 4 it is audible for move ages 0 to 4, and at age 5 it is gone with no ramp. That hard cut is what I want to soften.

The tick method already runs every tick and already sets the position fields, so it is the natural place for a short fade. I will give the sound a small counter. While the beam is not firing, the counter goes up and the volume field f_119573_ is scaled down from a shared base volume. The sound stops once the counter reaches the fade length. While firing, the counter resets to zero and the volume returns to the base. I considered raising GRACE instead, but that only keeps the loop going at full volume for longer and still ends with a cut. The base volume becomes a constant so the constructor and the fade use the same value. A removed player still stops the sound immediately, because nothing is left to follow.

The entry in PLAYING stays live during the fade because the sound is not yet stopped. So if the player fires again mid-fade, clientTick skips them and no second loop is created. The reset branch covers this case by bringing the existing loop back to full volume. The sound engine probably re-reads the volume of tickable instances each tick, which should make the scaled value audible. That still has to be confirmed in play.

Take a fade of 5 ticks. Today the first non-firing tick stops the sound. With the fade, the volume goes 0.36, 0.27, 0.18, 0.09 over the first four non-firing ticks, and the sound stops on the fifth. A test should show that the MutantBeamSound is still playing one tick after the beam ends and is gone five ticks after.

@@ -28,14 +28,23 @@
      */
     private static final Map<UUID, MutantBeamSound> PLAYING = new HashMap<>();
 
+    /** Volume of the loop while the beam is firing. */
+    private static final float VOLUME = 0.45F;
+
+    /** Ticks over which the loop fades out once the beam is no longer firing. */
+    private static final int FADE_TICKS = 5;
+
     private final Player player;
+
+    /** Ticks spent fading so far; 0 while the beam is firing. */
+    private int fading = 0;
 
     private MutantBeamSound(Player player, SoundEvent loop) {
         super(loop, SoundSource.PLAYERS, player.m_217043_());
         this.player = player;
         this.f_119578_ = true;
         this.f_119579_ = 0;
-        this.f_119573_ = 0.45F;
+        this.f_119573_ = VOLUME;
         this.f_119574_ = 1.0F;
         this.f_119575_ = player.m_20185_();
         // Placed one block above the player's feet, the same offset used each tick below.
@@ -51,11 +60,22 @@
     }
 
     public void m_7788_() {
-        // Stops the loop once the player is removed or the beam move is over; otherwise it follows
-        // the player.
-        if (player.m_213877_() || !firing(player)) {
+        // Stops the loop at once when the player is removed. Once the beam move is over it fades out
+        // over FADE_TICKS and then stops; firing again restores full volume. It follows the player.
+        if (player.m_213877_()) {
             m_119609_();
             return;
+        }
+        if (firing(player)) {
+            fading = 0;
+            f_119573_ = VOLUME;
+        } else {
+            fading++;
+            if (fading >= FADE_TICKS) {
+                m_119609_();
+                return;
+            }
+            f_119573_ = VOLUME * (FADE_TICKS - fading) / FADE_TICKS;
         }
         f_119575_ = player.m_20185_();
         f_119576_ = player.m_20186_() + 1.0;
